An unbalanced unblock() call throws, but it also leaves the counter of active block() holders one too low. Later, correctly paired block() and unblock() calls are then counted wrongly. A rejected unblock() should leave the counter as it was, so one mistake is reported once.

unblock() calls decrementAndGet on the AtomicInteger in first and only then tests whether the value is below zero. When it is, the method throws IllegalStateException, but the decrement has already happened and nothing restores it. The exception correctly reports a caller's mistake, yet the counter keeps the effect of the call that was just refused. The counter is meant to hold the number of active block() holders, and a negative number of holders has no meaning.

Take a counter at 0 and one extra unblock(). Under the present lines the counter becomes -1 and the exception is thrown. If the caller catches it and carries on, the next successful block() probably raises the counter by one, to 0, so an active holder looks like none. The matching unblock() then takes it back to -1 and throws, although that pair is balanced. With the new order, the extra call still throws but the counter stays at 0. The next block() brings it to 1, and its unblock() returns it to 0 without an exception. A counter at 1 goes to 0 in both versions.

I test the counter before decrementing it, and throw when it is zero or less. Incrementing again just before the throw would also repair the value, but any code that reads the AtomicInteger without the lock could briefly see -1. Checking first avoids that state entirely. The check and the decrement both sit inside the existing synchronized(this) block, so two threads calling unblock() cannot both pass the check on the last holder. The exception type and message stay as they are.

The comment in unblock() describes the old order, so it has to change, and the kind 8 constructor's documentation is a good place to state that the counter never drops below zero. I still have to check whether anything outside this class relies on seeing a negative counter, which seems unlikely. A test should call unblock() once too often, expect the IllegalStateException, and then verify that a following block() and unblock() pair completes without throwing. It should also assert that the counter is 1 between those two calls.

@@ -380,7 +380,8 @@
 
     /**
      * Kind 8 keeps a counter of active block() holders and a flag that makes block() refuse while
-     * it is true.
+     * it is true. The counter never drops below zero, because unblock() rejects a call that has no
+     * holder to release.
      */
     constructor(owner: GateOwner?) {
         kind = 8
@@ -915,13 +916,15 @@
     }
 
     fun unblock() {
-        // Decrements first and throws if the count drops below zero, which happens when unblock
-        // runs more often than block returned true.
+        // Throws if there is no holder left to release, which happens when unblock runs more often
+        // than block returned true. The check comes before the decrement, so a rejected call
+        // leaves the counter unchanged and later balanced pairs are still counted correctly.
         synchronized(this) {
-            (first as AtomicInteger).decrementAndGet()
-            if ((first as AtomicInteger).get() < 0) {
+            val holders = first as AtomicInteger
+            if (holders.get() <= 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
+            holders.decrementAndGet()
         }
     }
 
